The order tests only ever build paid orders of exactly one hour, because the helper that creates them through the API has the duration and the 50.00 cost fixed. So every cancellation, refund and payout check moves the same 50, and nothing shows that these amounts follow the order's length rather than a per-order or per-hour sum. Tests should be able to seed a paid order of several hours. They should cover cancelling such an order, getting it refunded, and the seller being paid once the buyer confirms it. Existing one-hour tests must keep their current behaviour.

The order tests move orders through the server in two ways. Through the UI, only placeAnOrderForAnotherUsersService changes the duration, using the + and − buttons, and it stops once the order is placed and unpaid. Through the API, paidOrder calls save_order and then save_confirm_payment, and returns the live row from the order table. paidOrder always sends "duration" as "1" and "cost" as "50.00". Its comment says "One hour at 50.00 with no coupon", and its javadoc says the buyer orders "for an hour".

That leaves a gap in every money check after payment. In manageMyPurchases, cancelling gives back 50, moving the balance from 350 to 400. In seeARefund the refund screen shows "￥ 50 " and the balance ends at 100. In manageOrdersIServe the seller's balance goes to 50. Each of these amounts equals both the price of one hour and the whole cost of one order, so the assertions cannot tell the two apart. A server or screen that refunds one hour's price, or that reads the unit price where it should read the order's cost, passes all of them. Only the cost of a longer order can separate them.

The option I want is a number of hours for paidOrder. I keep paidOrder(String buyerToken) with its current meaning and make it delegate to a new paidOrder(String buyerToken, int hours). The existing tests call the one-argument form once or several times each, and a one-hour order is what they mean, so none of them change. The two-argument form sends String.valueOf(hours) as the duration and (hours * 50) + ".00" as the cost. With hours set to 1 this gives "1" and "50.00", the same strings sent today, so the one-hour requests are unchanged down to the character. With hours set to 3 it gives "3" and "150.00", in the same two-decimal format that placeAnOrderForAnotherUsersService finds stored in cost ("100.00" for two hours).

I also thought about putting the duration in a field, the way withoutPhotos is a field that publishAndRegisterBuyer reads. That works for a setting that applies once per test. Duration is different, because a test may want orders of different lengths, as manageMyPurchases already creates three orders in one test. A parameter keeps the length next to the order it belongs to, and a field would carry hidden state from one order to the next. Building orders through the UI instead would cost a sign-in and several screens for each order, and that path is already covered once by the placing test.

The price of 50 per hour is repeated in the helper rather than read from somewhere. publishAndRegisterBuyer publishes the service with "price" set to "50", and the rest of the file already does its arithmetic in literal 50s, so writing hours * 50 follows that style. The new javadoc states the 50 元 rate so that anyone changing the published price knows to change this as well. The coupon stays off, as it is today ("coupon_id" "0", "coupon_money" "0"), so the cost sent is also the amount paid from the balance.

With the option in place I add three tests, each a longer version of an existing one-hour flow, so that every new expectation follows from arithmetic the file already relies on. The first cancels a two-hour order. The buyer starts at 300 and pays 100, which leaves 200. That matches the pattern in manageMyPurchases, where 500 minus three orders of 50 leaves 350, so the test asserts the 200 before the UI part. It then signs in as the buyer, opens the buy list, waits for "等待对方同意", taps "取消订单", confirms "确定取消订单？", and waits for the waiting row to disappear. The balance must be back at 300. A refund of only one hour's price would leave it at 250, and the test catches that.

The first test also asserts that the row stores "2" as duration and "100.00" as cost. This pins the helper itself. If the two-argument form ever stopped sending what it was given, the later money assertions would fail for a reason that is hard to trace, and this check names the cause directly.

The second test repeats the refund path of seeARefund with a three-hour order. The buyer starts at 200 and pays 150, leaving 50. The states move the same way: seller to 2, buyer to 7 and then 9, seller to 11. The buyer's list offers "查看退款", and the refund screen should show "￥ 150 ". The spacing copies "￥ 50 " in seeARefund, and I am assuming the screen formats amounts the same way at any size, which is probably true because the amount reads like a plain integer between fixed spaces. The closing balance is 200 − 150 + 150 = 200. Under a one-hour refund it would be 100.

The third test covers the seller's side. The buyer starts at 500 and pays for two hours, leaving 400. The seller moves the order to 2, as manageMyPurchases does for the orders it later marks done or failed, and the buyer then sends 5, as manageOrdersIServe does when the buyer confirms the service. The seller signs in, opens the served list from the Mine tab, and waits for "服务成功", the same text manageOrdersIServe waits for after the buyer's 5. The seller's balance must then be 100 and the buyer's must stay at 400. In manageOrdersIServe the single hour gave 50, so a payout that counts only one hour is caught here as well.

Each test starts by publishing, so serviceId and sellerToken are set by publishAndRegisterBuyer before paidOrder and state use them. Each new test also signs in before calling openFromMine, because main is only assigned on sign-in, and that is the rule the comment on main states. The amounts are chosen so the buyer can always afford the order. Starting the second test at 200 against a cost of 150 leaves room and avoids the insufficient-balance path, which these tests are not about.

Other edge cases I leave alone. Zero or negative hours would ask the server to store a meaningless order, and no test needs one, so I add no guard for them. Coupons on longer orders are already covered by the UI test that combines two hours with a 20 元 coupon. The no-show test has nothing to do with duration, so it keeps its one-hour orders.

Two comments need new wording. The file header says the tests move orders forward "with paidOrder and state". That is still true, but a reader should learn that paidOrder takes an optional number of hours, so I add that there. The comment inside the helper that says "One hour at 50.00" would become false for the two-argument form, so it now describes the general case, and the one-hour javadoc stays on the delegating method, where it is still accurate.

In summary, a call to paidOrder(buyer) gives the same request and the same row as before, duration "1" and cost "50.00". A call to paidOrder(buyer, 3) gives a row with duration "3" and cost "150.00" and takes 150 from the balance. The tests then pin down that cancelling, refunding and paying out all move the full 100 or 150, not a fixed 50. No existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's order screens end to end against the fake server the base
  * class exposes as server, whose tables hold JSON rows keyed by id. Each test seeds a seller, one
  * service and a buyer through publishAndRegisterBuyer, either directly or through openOrderScreen.
- * It moves orders forward with paidOrder and state, which go through API calls, and then signs in
+ * It moves orders forward with paidOrder, which pays for one hour unless given a number of hours,
+ * and state, both of which go through API calls, and then signs in
  * on the UI with startSignedIn. Assertions read server rows back, and because those rows are
  * updated in place, a JSONObject fetched early also shows later changes. The fields carry state
  * between helpers within one test.
@@ -243,6 +244,24 @@
 	}
 
 	@Test
+	public void cancellingALongerOrderGivesBackItsWholeCost() throws Exception {
+		String buyer = publishAndRegisterBuyer("300");
+		// Two hours at 50 each with no coupon; 300 − 100 leaves 200.
+		JSONObject order = paidOrder(buyer, 2);
+		assertEquals("2", order.getString("duration"));
+		assertEquals("100.00", order.getString("cost"));
+		assertEquals("200", server.table("user").get(uidOf("13900000002")).getString("money"));
+		main = startSignedIn("13900000002", "abc123");
+		IndentListBuyActivity list = openFromMine(IndentListBuyActivity.class, R.id.indentBuyLayout);
+		waitUntil(() -> find(list.getWindow().getDecorView(), "等待对方同意") != null);
+		tap(text(list, "取消订单"));
+		confirm("确定取消订单？");
+		waitUntil(() -> find(list.getWindow().getDecorView(), "等待对方同意") == null);
+		// Both hours come back, not just one hour's price: 200 + 100 = 300.
+		assertEquals("300", server.table("user").get(uidOf("13900000002")).getString("money"));
+	}
+
+	@Test
 	public void seeARefund() throws Exception {
 		String buyer = publishAndRegisterBuyer("100");
 		JSONObject order = paidOrder(buyer);
@@ -260,6 +279,27 @@
 		waitUntil(() -> find(refund.getWindow().getDecorView(), "￥ 50 ") != null);
 		// 100 − 50 paid + 50 refunded = 100.
 		assertEquals("100", server.table("user").get(uidOf("13900000002")).getString("money"));
+	}
+
+	@Test
+	public void aRefundOfALongerOrderReturnsEveryHour() throws Exception {
+		String buyer = publishAndRegisterBuyer("200");
+		// Three hours at 50 each with no coupon: 150 paid, 50 left.
+		JSONObject order = paidOrder(buyer, 3);
+		// The same moves as in seeARefund, ending with the seller at 11.
+		state(sellerToken, order, "", "2");
+		state(buyer, order, "7", "");
+		state(buyer, order, "9", "");
+		state(sellerToken, order, "", "11");
+		main = startSignedIn("13900000002", "abc123");
+		IndentListBuyActivity list = openFromMine(IndentListBuyActivity.class, R.id.indentBuyLayout);
+		waitUntil(() -> find(list.getWindow().getDecorView(), "查看退款") != null);
+		tap(text(list, "查看退款"));
+		OrderRefundActivity refund = next(OrderRefundActivity.class);
+		// The refund screen shows the whole cost, not one hour's price.
+		waitUntil(() -> find(refund.getWindow().getDecorView(), "￥ 150 ") != null);
+		// 200 − 150 paid + 150 refunded = 200.
+		assertEquals("200", server.table("user").get(uidOf("13900000002")).getString("money"));
 	}
 
 	@Test
@@ -339,6 +379,21 @@
 	}
 
 	@Test
+	public void theSellerIsPaidForEveryHourOfALongerOrder() throws Exception {
+		String buyer = publishAndRegisterBuyer("500");
+		// Two hours at 50 each with no coupon; 500 − 100 leaves 400.
+		JSONObject order = paidOrder(buyer, 2);
+		state(sellerToken, order, "", "2"); // the seller agrees
+		state(buyer, order, "5", ""); // the buyer confirms the service on their phone
+		main = startSignedIn("13900000001", "abc123");
+		IndentListServedActivity served = openFromMine(IndentListServedActivity.class, R.id.indentIServedLayout);
+		waitUntil(() -> find(served.getWindow().getDecorView(), "服务成功") != null);
+		// Both hours reach the seller, whose balance goes from 0 to 100; the buyer keeps 400.
+		assertEquals("100", server.table("user").get(uidOf("13900000001")).getString("money"));
+		assertEquals("400", server.table("user").get(uidOf("13900000002")).getString("money"));
+	}
+
+	@Test
 	public void twoMissedAppointmentsStopBuying() throws Exception {
 		String buyer = publishAndRegisterBuyer("500");
 		for (int i = 0; i < 2; i++) {
@@ -423,9 +478,17 @@
 
 	/** The buyer orders the service for an hour and pays from the balance, on their phone. Answers the order. */
 	private JSONObject paidOrder(String buyerToken) throws Exception {
-		// One hour at 50.00 with no coupon; save_order answers the new id as order_id.
+		return paidOrder(buyerToken, 1);
+	}
+
+	/** The buyer orders the service for the given number of hours at the 50 元 an hour it is
+	 * published with, and pays from the balance, on their phone. Answers the order. */
+	private JSONObject paidOrder(String buyerToken, int hours) throws Exception {
+		// hours × 50.00 with no coupon, so one hour sends "1" and "50.00"; save_order answers the new
+		// id as order_id.
 		String id = call("save_order", "token", buyerToken, "uid", uidOf("13900000001"), "activity_id", serviceId,
-				"name", "陪练英语", "start_time", "2030-01-01 10:00:00", "duration", "1", "cost", "50.00", "place_id", "",
+				"name", "陪练英语", "start_time", "2030-01-01 10:00:00", "duration", String.valueOf(hours),
+				"cost", (hours * 50) + ".00", "place_id", "",
 				"unit", "小时", "online", "0", "coupon_id", "0", "coupon_money", "0")
 				.getJSONArray("infor").getJSONObject(0).getString("order_id");
 		call("save_confirm_payment", "token", buyerToken, "open", "1", "order_id", id);
